BaseThread only keeps a bare count of live threads. When the service shuts down, or when someone is working out why it will not stop, that count says nothing useful. There is no way to ask which base threads are still running. There is no way to interrupt them all together, and no way to wait a bounded time for them to finish. Each owner has to track its own threads. BaseThread should keep track of the live threads it counts so that one shutdown path can list them, interrupt them and wait for them with a time limit.

Today BaseThread counts live threads with a static AtomicInteger named alive. It is incremented at the start of run() and decremented in the finally block. getThreadsAlive() returns that number and nothing else. The count is maintained reliably, but it cannot be acted on. When it says 3 at shutdown, nothing tells you which three threads are still running. Nothing can interrupt them without holding references that live elsewhere, and nothing can wait for them to leave.

Take three base threads named A, B and C that are inside run(). Under the present lines getThreadsAlive() returns 3, and that is the whole answer. With the new lines the count is still 3. getLiveThreadNames() returns A, B and C in no fixed order. interruptAll() called from a non-base thread interrupts all three and returns 3. Called from inside A, it interrupts B and C and returns 2, because a thread should not interrupt itself in the middle of shutting the others down.

The cause is that the class records how many threads exist but not which ones. The fix that fits the existing design is a static concurrent set of BaseThread instances, kept next to the counter and updated at the same two points in run(). I use a ConcurrentHashMap with Boolean.TRUE values. Its iterators are weakly consistent and never throw ConcurrentModificationException while threads register or deregister during a walk. That matters because interruptAll is typically called exactly while threads are exiting. Membership uses Thread's identity hashCode, since BaseThread only overrides toString, so two threads with the same name are still tracked separately.

I keep the AtomicInteger rather than deriving the count from the map's size(). ConcurrentHashMap.size() is only an estimate under concurrent change, and getThreadsAlive() is logged in interrupt() and run() as a real-time count. Changing what that number means is not part of this task. The register call goes inside the try, right after the increment, and the remove goes first in the finally. That way a thread leaves the set on every exit path from super.run(), including an exception that then reaches BaseThreadExceptionHandler.

An alternative the code suggests is to walk a ThreadGroup. The three-argument constructor takes a ThreadGroup, but it passes only the runnable and name to super, so the group is ignored and cannot be used to find base threads. Thread.getAllStackTraces() is another option, but it returns every JVM thread and would need instanceof filtering plus a check on whether each thread has actually entered run(). An explicit registry matches the existing notion of "alive" exactly.

There are three new static operations. getLiveThreadNames() returns a snapshot list of names for diagnostics, and it is empty when nothing is alive. interruptAll() calls interrupt() on each registered thread except Thread.currentThread(). It goes through the overridden interrupt(), so the existing per-thread "thread interupted" trace still fires when life-cycle tracing is on. When tracing is on, interruptAll also logs a one-line summary. Subclasses such as ConnectionThread may override interrupt themselves, and those overrides will run too, which is probably what their owners expect.

awaitAllExit(timeoutMillis) joins each other live thread against one overall deadline, not a fresh timeout per thread. It then reports whether any base thread other than the caller is still registered. I have to guard the join argument: Thread.join(0) waits forever. So when the remaining time is zero or negative the loop stops, and a caller passing 0 gets an immediate answer instead of a hang. The method declares InterruptedException rather than swallowing it, so a shutdown hook that is itself interrupted can decide what to do. If threads remain, their names go to plog.warn, since stragglers at shutdown are worth reporting even when tracing is off.

There is one coverage limit I need to state plainly. The registry covers the same set as the existing counter: threads whose execution passes through BaseThread.run(). OseController, the pipe threads and OseConnector define their own run() methods and call running() and doneRunning(). Whether they also call super.run() still has to be checked. If they do not, they are neither counted today nor registered after this change. Fixing that means touching those classes, and it is outside this file's job. The javadoc of the new methods says "inside run()" for that reason.

A thread registered after the join loop has begun may not be seen by that loop, because the iteration is weakly consistent. The final check walks the set again, though, so such a late thread makes awaitAllExit return false rather than being silently missed. A thread that exits between the snapshot and join() is harmless, since join on a dead thread returns at once.

Beyond the run() hooks and the new methods, the imports need ArrayList, List and ConcurrentHashMap. The class-level javadoc, which today lists counting and logging as the benefits, gains an item for enumerating and stopping live threads so it describes the class correctly. No existing signature, log text or default changes, and every existing caller compiles and behaves as before.

A test should start a few BaseThreads built from runnables that block on a latch or sleep until interrupted. It should assert that getLiveThreadNames() contains their names, and that interruptAll() from the test thread returns their number. It should check that awaitAllExit with a generous timeout returns true, and that afterwards both the name list and getThreadsAlive() are empty or zero. A second case should use a runnable that ignores interrupts and check that awaitAllExit returns false within roughly the given timeout. A third should call interruptAll from inside one of the base threads and confirm that the caller is not interrupted.

@@ -1,5 +1,8 @@
 package com.ralnoro.finserv.creditfraud.ose;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Logger;
@@ -9,6 +12,8 @@
  * <ul>
  *   <li> util function allows counting the threads
  *   <li> allows standard treatment of logging, particularly when stopping the thread
+ *   <li> keeps a registry of live threads so they can be listed, interrupted
+ *        and waited for together, e.g. at shutdown
  * </ul>
  */
 public class BaseThread extends Thread {
@@ -16,6 +21,9 @@
   protected static boolean getTraceInit() {    return SystemContext.getTraceInit();  }
 
   private static final AtomicInteger alive = new AtomicInteger();
+  /** base threads currently inside run(), kept in step with alive */
+  private static final ConcurrentHashMap<BaseThread, Boolean> liveThreads =
+    new ConcurrentHashMap<BaseThread, Boolean>();
   protected static final Logger plog = Logger.getLogger(BaseThread.class);
   
   
@@ -24,6 +32,61 @@
    * @return real time count of threads alive
    */
   public static int getThreadsAlive() { return alive.get(); }
+
+  /**
+   * snapshot of the names of all base threads currently inside run()
+   * @return list of thread names, empty when none are alive
+   */
+  public static List<String> getLiveThreadNames() {
+    final List<String> names = new ArrayList<String>();
+    for (BaseThread t : liveThreads.keySet()) {
+      names.add(t.getName());
+    }
+    return names;
+  }
+
+  /**
+   * interrupt every base thread currently inside run(), except the caller
+   * @return number of threads interrupted
+   */
+  public static int interruptAll() {
+    final Thread self = Thread.currentThread();
+    int count = 0;
+    for (BaseThread t : liveThreads.keySet()) {
+      if (t == self) continue;
+      t.interrupt();
+      count++;
+    }
+    if (getTraceLifeCycle()) {
+      plog.info("! ! interrupted all threads count=" + count + " alive=" + getThreadsAlive());
+    }
+    return count;
+  }
+
+  /**
+   * wait for every base thread, except the caller, to leave run()
+   * @param timeoutMillis maximum total time to wait, 0 or less does not wait
+   * @return true if no other base thread is still alive
+   * @throws InterruptedException if the caller is interrupted while waiting
+   */
+  public static boolean awaitAllExit(final long timeoutMillis) throws InterruptedException {
+    final Thread self = Thread.currentThread();
+    final long deadline = System.currentTimeMillis() + timeoutMillis;
+    for (BaseThread t : liveThreads.keySet()) {
+      if (t == self) continue;
+      final long remaining = deadline - System.currentTimeMillis();
+      if (remaining <= 0) break;
+      t.join(remaining);
+    }
+    final List<String> left = new ArrayList<String>();
+    for (BaseThread t : liveThreads.keySet()) {
+      if (t != self) left.add(t.getName());
+    }
+    if (!left.isEmpty()) {
+      plog.warn("base threads still alive after " + timeoutMillis + "ms: " + left);
+    }
+    return left.isEmpty();
+  }
   
   public class BaseThreadExceptionHandler implements UncaughtExceptionHandler {
     public void uncaughtException(Thread t, Throwable e) {
@@ -92,8 +155,10 @@
     }  
     try {
       alive.incrementAndGet();
+      liveThreads.put(this, Boolean.TRUE);
       super.run();
     } finally {
+      liveThreads.remove(this);
       alive.decrementAndGet();
       if (getTraceLifeCycle()) {
         plog.info("- - thread exit - - - - " + getName() + " alive=" + getThreadsAlive());
